When a new-user job report ends, the reset that closes the job is written out twice, once for a normal response and once for the "200" ParseException. The two copies can drift apart, so the reset should be defined once, with behaviour unchanged.

After the report call, there are two outcomes that mean the new-user job is over: a non-null response, and a ParseException whose errorCode is "200". Both branches log their own message and then run the same four statements: they set perday_sign_view_time on the current User to 0, set newUserMaxProgress to 0, call clearNewUserTimer() and set newUserState to NOTHING. The existing comment even says that the second case gets the same reset as the first, but only copying keeps that true. If someone adds a step to one branch and forgets the other, the job closes differently depending on how the server phrases its success.

I move the four statements into a private function, completeNewUserJob(), and call it from both branches. I considered merging the two conditions into one, but the log messages differ and serialise different objects, so a merged branch would have to choose between them again. Keeping the branches and sharing only the reset is simpler. The function is private because closing the job only makes sense once the report has been answered; callers elsewhere use refresh(), reset() and stop(), and these keep their names and signatures.

The order of the statements matters, because observers of the LiveData see each value as it is set. I therefore keep it: the maximum goes to 0 first, then the timer is cleared, then the state changes. User.get()!! also stays as the first statement, so a missing user still throws before any of the LiveData values change.

With a normal response and a newUserMaxProgress of 60000, both the present and the new code end with a maximum of 0 and the state NOTHING. An errorCode of "200" gives the same result. With an errorCode of "500", neither version resets anything. A test should pin down that the first two outcomes leave identical state, and that the third leaves the maximum and the state alone.

@@ -268,6 +268,17 @@
     }
 
     /**
+     * Closes the new-user job once its report is accepted; every outcome that counts as completion
+     * goes through here.
+     */
+    private fun completeNewUserJob() {
+        User.get()!!.perday_sign_view_time = 0
+        newUserMaxProgress.value = 0
+        clearNewUserTimer() // 清除计时器
+        newUserState.value = JobState.NOTHING
+    }
+
+    /**
      * 用户看完成任务，上报
      */
     fun reportNewUserJob() {
@@ -289,20 +300,14 @@
             }
             if (response != null) {
                 log("上报新手任务正常返回${toJson(response)}")
-                User.get()!!.perday_sign_view_time = 0
-                newUserMaxProgress.value = 0
-                clearNewUserTimer() // 清除计时器
-                newUserState.value = JobState.NOTHING
+                completeNewUserJob()
             }
             if (err != null) {
                 // A ParseException whose errorCode is "200" counts as completion and gets the same
                 // reset as a normal response.
                 if (err.errorCode == "200") {
                     log("上报新手任务完结异常返回${toJson(err)}")
-                    User.get()!!.perday_sign_view_time = 0
-                    newUserMaxProgress.value = 0
-                    clearNewUserTimer() // 清除计时器
-                    newUserState.value = JobState.NOTHING
+                    completeNewUserJob()
                 }
             }
             // Cleared after every outcome, so a failed report can be retried.
